The sample-data seeder builds all three of its rows inline in one long method. The link between them is spread over bare literals: the record and the history entry each repeat engineer ID 1, the history entry repeats record ID 1, and the picture path is typed twice. Nothing in the code says that these 1s are the IDs the earlier inserts are expected to get, so changing one sample value means finding every copy by hand. The seeding should be restructured so that each shared value and ID is stated once and the three rows are visibly tied together. The data written must stay exactly the same.

Right now `setData` fetches the DAO singletons, initialises and opens the `DaoCenter`, and then builds an `Engineer`, an `EngineerRecord` and a `HistoryDetail` one setter at a time. Each is passed to its DAO's `add` directly. Finally it closes the `DaoCenter`. The header comment explains that the record and history rows point at engineer and record ID 1 and only line up when those inserts receive ID 1. The code itself gives no sign of that. It simply calls `setEngineerID(1)` in two places and `setEngineerRecordID(1)` in one, with the same "/sdcard/new.jpg" string on both the engineer and the record.

That is the awkwardness I want to remove. The duplicated literals carry meaning, namely "the ID the engineer insert produced", but they read like arbitrary numbers. They sit next to `setRecordNumber(1)`, which is a different kind of 1 entirely. Someone editing the sample data could change one engineer ID and not the other, or change the picture on only one row, and nothing would point out the mismatch.

I will give the repeated values names once, at the top of the class, as private static final fields: `SAMPLE_PICTURE` for the path, and `SAMPLE_ENGINEER_ID` and `SAMPLE_RECORD_ID` for the expected IDs. A short comment will say that these are the IDs the inserts get in empty tables. The header comment stays true, since the values are still 1.

The two dependent rows will be built by two private helpers. `createSampleRecord(int engineerID)` returns a filled `EngineerRecord`, and `createSampleHistory(int engineerID, int engineerRecordID)` returns a filled `HistoryDetail`. The parameters make the dependency explicit. The call site then reads as "add a record for engineer SAMPLE_ENGINEER_ID, then a history entry for that engineer and record SAMPLE_RECORD_ID", which is exactly what the header comment describes. I keep the engineer construction inline because it depends on nothing else and is short; giving it a helper would only move lines around without clarifying anything. `setRecordNumber(1)` stays a literal because it is a sequence number, not a foreign key.

I considered reading the real generated IDs back from the inserts instead of assuming 1. That would change behaviour and depends on what the `add` methods return, which I would still have to check. It also goes beyond a pure restructuring. The named constants are a clean first step, and if the DAOs do return IDs later, the helpers already take the IDs as parameters and the constants could be swapped for real values at the call site.

Everything else in `setData` stays where it is: the singleton fetches, `initDaoCenter(context)` before `open()`, the order engineer, record, history for the three `add` calls, and the single `close()` at the end. The comments about open/close ordering therefore stay accurate. The helpers are private and only construct objects, so they touch no DAO and don't care whether the `DaoCenter` is open. The constructor and the public `setData` signature are unchanged, so callers see no difference.

One edge case concerns the type that `setEngineerID` and `setEngineerRecordID` accept. They are called today with the literal 1, so they probably take an `int` or something an `int` widens or boxes to. Passing an `int` parameter works in every one of those cases. I also tidy the odd double spacing in the `HistoryDetail` declaration as it moves into the helper, in the file's ordinary style.

Concretely, with empty tables today, the record is written with engineer ID 1 and picture "/sdcard/new.jpg", and the history entry with engineer ID 1, record ID 1, record number 1, time "1501", value 10.0 and name "no name". Afterwards `createSampleRecord(SAMPLE_ENGINEER_ID)` sets engineer ID 1 and picture "/sdcard/new.jpg", and `createSampleHistory(SAMPLE_ENGINEER_ID, SAMPLE_RECORD_ID)` sets 1 and 1 with the same remaining fields, so the stored rows are identical. A test should run `setData` against an empty database and check that exactly one row lands in each table, that the record's engineer ID matches the engineer's ID, that the history entry's engineer and record IDs match, and that all other field values are as listed above.

@@ -18,6 +18,10 @@
 
 public class EngineerTestDataSetter 
 {
+	private static final String SAMPLE_PICTURE = "/sdcard/new.jpg";
+	// IDs the sample engineer and record are expected to get when inserted into empty tables.
+	private static final int SAMPLE_ENGINEER_ID = 1;
+	private static final int SAMPLE_RECORD_ID = 1;
 	Context context;
 	EngineerDao engineerDao;
 	DaoCenter daoCenter;
@@ -29,6 +33,37 @@
 	EngineerTestDataSetter(Context context)
 	{
 		this.context = context;
+	}
+	/**
+	 * Builds the sample record belonging to the engineer with the given ID.
+	 */
+	private EngineerRecord createSampleRecord(int engineerID)
+	{
+		EngineerRecord engineerRecord = new EngineerRecord();
+		engineerRecord.setEngineerID(engineerID);
+		engineerRecord.setEngineerRecordGps("Guangzhou");
+		engineerRecord.setEngineerRecordName("Record 1");
+		engineerRecord.setEngineerRecordNote("Nothing");
+		engineerRecord.setEngineerRecordPicture(SAMPLE_PICTURE);
+		engineerRecord.setEngineerRecordSampleRate("1/2");
+		engineerRecord.setEngineerRecordSampleSize(100);
+		engineerRecord.setEngineerRecordTime("19890422");
+		engineerRecord.setEngineerRecordType("A");
+		return engineerRecord;
+	}
+	/**
+	 * Builds the sample history entry for the given engineer and record IDs.
+	 */
+	private HistoryDetail createSampleHistory(int engineerID, int engineerRecordID)
+	{
+		HistoryDetail historyDetail = new HistoryDetail();
+		historyDetail.setEngineerID(engineerID);
+		historyDetail.setEngineerRecordID(engineerRecordID);
+		historyDetail.setRecordNumber(1);
+		historyDetail.setRecordTime("1501");
+		historyDetail.setValue(10.0F);
+		historyDetail.setValueName("no name");
+		return historyDetail;
 	}
 	public void setData()
 	{
@@ -44,27 +79,10 @@
 		engineer.setEngineerCreateTime("today");
 		engineer.setEngineerIntroduction("nothing");
 		engineer.setEngineerName("Engineer1");
-		engineer.setEngineerPicture("/sdcard/new.jpg");
+		engineer.setEngineerPicture(SAMPLE_PICTURE);
 		engineerDao.add(engineer);
-		EngineerRecord engineerRecord = new EngineerRecord();
-		engineerRecord.setEngineerID(1);
-		engineerRecord.setEngineerRecordGps("Guangzhou");
-		engineerRecord.setEngineerRecordName("Record 1");
-		engineerRecord.setEngineerRecordNote("Nothing");
-		engineerRecord.setEngineerRecordPicture("/sdcard/new.jpg");
-		engineerRecord.setEngineerRecordSampleRate("1/2");
-		engineerRecord.setEngineerRecordSampleSize(100);
-		engineerRecord.setEngineerRecordTime("19890422");
-		engineerRecord.setEngineerRecordType("A");
-		engineerRecordDao.add(engineerRecord);
-		HistoryDetail  historyDetail  =  new HistoryDetail();
-		historyDetail.setEngineerID(1);
-		historyDetail.setEngineerRecordID(1);
-		historyDetail.setRecordNumber(1);
-		historyDetail.setRecordTime("1501");
-		historyDetail.setValue(10.0F);
-		historyDetail.setValueName("no name");
-		historyDetailDao.add(historyDetail);
+		engineerRecordDao.add(createSampleRecord(SAMPLE_ENGINEER_ID));
+		historyDetailDao.add(createSampleHistory(SAMPLE_ENGINEER_ID, SAMPLE_RECORD_ID));
 		// Closing here means every add above must run while the DaoCenter is open; any later
 		// database work has to open it again.
 		daoCenter.close();
